The registration test covers the first start and a start after the versionCode rises, but not the case its own comment contrasts with: a start where nothing changed, which should "stay quiet". If the app re-sent its registration on every launch, or the server gained a second record on update, the test would still pass. Make the test also show that a repeated start with the same version sends nothing. It should also show that the version update leaves exactly one device on the server, not just a changed first record.

Today the single test sets a fixed ANDROID_ID and hands a token to the messaging service. It starts Navigation and waits until the preference "fcm_update" reads 1. It then checks the one stored device and the screen measures. Next it raises the package's versionCode to 2, starts Navigation again and waits for "fcm_update" to read 2. The last check is that the first device's "vcode" is "2". The comment before the version bump says the bump makes the start "send an update rather than stay quiet". That implies a start without a version change sends nothing, but no line checks it. The closing comment claims the update changed the existing device "rather than adding a second device". Yet the only assertion reads `devices().get(0)`, so a second record appended after it would go unnoticed.

The first gap is the more interesting one. A launcher start that re-registers every time is exactly the regression this test is best placed to catch. It would not break anything the test checks now, because nothing counts sends between the first registration and the version bump. The second gap is small: one size assertion at the end turns the comment's claim into a check.

Proving that something did not happen needs a different wait from `await`. `await` loops until a condition turns true and fails after 30 seconds. Here the condition I care about is already true before the start and must stay true. So I need a helper that idles the main looper and sleeps in the same 50 ms steps for a fixed period, with no condition. I'll call it `settle(long millis)` and give it the same shape as `await`, so posted callbacks get the same chance to run. I considered reusing `await` with a condition like "fcm_update == 2" and expecting a timeout. That would mean catching an assertion failure and waiting the full 30 seconds, which is slow and awkward. A short fixed settle is the honest tool for a negative check.

The quiet check sits between the first registration block and the versionCode bump. It starts Navigation again with the version still at 1, settles for 3000 ms, and asserts three things: "fcm_update" is still 1, the server still holds exactly one device, and that device's "vcode" is still "1". Three seconds is long compared with how quickly the first registration completes against a local server in the same process. It is not a proof, but it is much stronger than having no check. The later update part then runs unchanged, so any leftover state from the quiet start would show up as a wrong count there.

At the end I add `assertEquals(1, StandInServer.devices().size())` after the vcode check. I also fix the comment above it, which currently reads "Still record 0". That wording only fits the old assertion; "Still a single record" describes both checks. The class Javadoc names only the registration at start. I extend it to mention the quiet restart, so the class description matches what it now covers.

Here are the values. Under the present lines, if a same-version start re-registered, "fcm_update" would become 2 before the bump. The later `await` for 2 would then return at once, and the final "vcode" check could still pass once the update arrives, or race. The test would likely stay green or turn flaky without pointing at the cause. Under the new lines, the same fault makes `assertEquals(1, sp1.getInt(app, "fcm_update"))` fail right after the settle, naming the quiet start directly. For the healthy path, the values after the quiet start are fcm_update 1, one device, vcode "1". After the update they are fcm_update 2, one device, vcode "2".

One edge case is that the server is a class rule shared across tests. Keeping the new checks inside the existing test method avoids a second test whose registrations would break the `devices.size()` expectations. The SharedPreference1 values persist within the method, which the quiet check relies on. I also keep everything existing intact: the 30-second `await`, the screen-measure assertions and the "isvalid"/"vcode" preference checks stay as they are, and no check is loosened. The new helper uses only `ShadowLooper`, `Thread.sleep` and `System.currentTimeMillis`, which the file already uses, so no import is needed.

@@ -21,7 +21,10 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
-/** Registration with the app's server (the stand-in) at start, once the receiver has a token. */
+/**
+ * Registration with the app's server (the stand-in) at start, once the receiver has a token, and
+ * no repeated registration on a later start while the version is unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
@@ -44,6 +47,18 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time, in the same steps as {@link #await}, so that any
+     * registration a start might send has the chance to finish before checking nothing was sent.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -74,6 +89,14 @@
         assertEquals(1, sp1.getInt(app, "isvalid"));
         assertEquals(1, sp1.getInt(app, "vcode"));
 
+        // A second launcher start with the versionCode unchanged stays quiet: after a few seconds
+        // "fcm_update" is still 1 and the server still holds the one device at vcode 1.
+        Robolectric.buildActivity(Navigation.class).setup();
+        settle(3000);
+        assertEquals(1, sp1.getInt(app, "fcm_update"));
+        assertEquals(1, StandInServer.devices().size());
+        assertEquals("1", StandInServer.devices().get(0).getProperty("vcode"));
+
         // Raising the installed versionCode to 2 makes the next launcher start send an update
         // rather than stay quiet.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
@@ -83,8 +106,9 @@
                 return sp1.getInt(app, "fcm_update") == 2;
             }
         });
-        // Still record 0: the update changed the existing device's vcode rather than adding a
-        // second device.
+        // Still a single record: the update changed the existing device's vcode rather than
+        // adding a second device.
         assertEquals("2", StandInServer.devices().get(0).getProperty("vcode"));
+        assertEquals(1, StandInServer.devices().size());
     }
 }
